Once a like has been handed over, the caller has no way to take it back. A user who taps like and changes their mind straight away still has the like sent, even if it is only waiting for the background thread. We want a caller to be able to take back one particular like while it is still waiting, and to learn reliably whether that worked. A like taken back in time must never reach the server, and its callback gets no completion call. Existing calls that ignore this must behave as they do today.

At present `like` returns `void`. It builds an anonymous `AsyncTask`, calls `execute()` on it and lets go of the only reference. From then on nothing outside the task can influence it: `doInBackground` creates its `ResponseParam` and goes straight into the `try` that packs and sends the like. A caller that wants to retract the like has nothing to hold on to.

The gap matters because there can be a real wait between the call and the sending. On current Android versions, `execute()` puts tasks on a serial executor shared by the whole process, so a like queues behind whatever other `AsyncTask` work was started earlier. If something slow is ahead of it, the user may have seconds in which the like has not left the device. That is the period in which taking it back is cheap and clean, because the server has not heard of it.

The smallest idea is to return the `AsyncTask` itself and let callers use `cancel`. I don't want that, for two reasons. It exposes the threading choice and the generic parameters to every caller. More importantly, its answer is not the one needed here: `cancel(false)` returns true for a task that is already in the middle of its request, so a caller would believe the like was stopped when it was in fact sent. The status doesn't help either, since `getStatus()` reports `RUNNING` from the moment `execute()` is called, queued or not.

Another option is a method on `LikeBll` that takes the `ActionLike` and looks for it in a collection of waiting tasks. `BllHelper` keeps a `LikeBll` in a field and offers it through `getLikeBll()`, so one instance probably serves several screens. A collection would have to be maintained there, and the same payload could be waiting twice with a different user id or like type, leaving it unclear which one is meant. A handle per call avoids both problems, so `like` returns a `PendingLike` that stands for exactly that request.

The handle holds one `AtomicInteger` with three states: waiting, sending and withdrawn. Both sides leave the waiting state by `compareAndSet`, the caller through `withdraw()` and the worker through `startSending()`. Only one of them can win, so there is no moment at which the caller is told true while the worker goes on to send. A plain volatile flag checked before the request would leave exactly that hole between the check and the send.

When the worker loses, it calls `cancel(false)` on its own task and returns the empty response. A cancelled `AsyncTask` finishes through `onCancelled` instead of `onPostExecute`, so the callback hears nothing further, and no extra condition is needed on the completion side. When the worker wins, `doInBackground` continues into the same `try` as before. A late `withdraw()` then returns false and has no other effect, and the callback is notified as usual. I prefer this to suppressing the result of a like that did go out, because the caller would otherwise show a state that disagrees with the server.

Take a call such as `like(callBack, "42", "topic", like)` made while another task occupies the executor, with the user changing their mind before that task ends. Under the present lines the caller can do nothing, and when the worker becomes free the request for user 42 goes out. Under the new lines the caller keeps the returned handle and calls `withdraw()`; the state goes from 0 to 2 and the result is true. When the worker arrives, `startSending()` expects 0, finds 2 and returns false, and nothing is sent. If the worker gets there first, the state is 1, `withdraw()` returns false and the like completes normally.

Calling `withdraw()` twice deserves some care. With only the `compareAndSet`, the second call would return false, which reads as though the like had been sent. Checking for the withdrawn state afterwards makes the answer stable however often it is asked. The callback's `onPreExecute` runs inside `execute()`, before the handle is returned, so a caller that shows a progress indicator there has to clear it itself after a successful withdrawal. The documentation of `withdraw()` says that `onPostExecute` does not come, and the comment inside `like` that promises a notification after the request needs the same qualification.

Existing callers that use `like` as a plain statement still compile, because an ignored return value is legal. Their handle stays in the waiting state until the worker claims it, so they take the sending path every time. One limit remains: a withdrawn task keeps its place in the executor's queue, and its reference to the callback, until its turn comes. It then ends at once, which I find acceptable.

A test should occupy the serial executor with a blocked task, issue a like, withdraw it and release the blocker, then check that the service receives no call and the callback no `onPostExecute`. A second case should withdraw after sending has begun and expect false together with the normal completion. A third should confirm that a repeated withdrawal keeps returning true.

@@ -1,7 +1,7 @@
 /*
  * Sends a like action for a user to LikeService on an AsyncTask worker thread and passes the
  * parsed ActionLike reply to an optional callback. The service is created lazily from the stored
- * Context.
+ * Context. A like can be withdrawn until the worker thread starts sending it.
  */
 package com.lorraria.juju.circlebll;
 
@@ -18,6 +18,8 @@
 import com.lorraria.juju.pojo.utils.ResponseParam;
 import com.lorraria.juju.pojo.utils.ResponseParamUtil;
 import com.lorraria.juju.service.circles.LikeService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LikeBll {
 
@@ -43,10 +45,51 @@
 	private LikeBll() {
 	}
 
-	public void like(
+	/**
+	 * Handle for one like. The caller and the worker thread both try to claim it, and whichever
+	 * comes first settles whether the like is sent.
+	 */
+	public static class PendingLike {
+
+		private static final int WAITING = 0;
+		private static final int SENDING = 1;
+		private static final int WITHDRAWN = 2;
+
+		private final AtomicInteger mState = new AtomicInteger(WAITING);
+
+		private PendingLike() {
+		}
+
+		/**
+		 * Withdraws the like if the worker thread has not started sending it.
+		 *
+		 * @return true if the like is not sent, in which case the callback gets no onPostExecute;
+		 *         false if sending has already begun, in which case the like completes as usual
+		 */
+		public boolean withdraw() {
+			return mState.compareAndSet(WAITING, WITHDRAWN)
+					|| mState.get() == WITHDRAWN;
+		}
+
+		/**
+		 * Claims the like for the worker thread; false means that it has been withdrawn.
+		 */
+		private boolean startSending() {
+			return mState.compareAndSet(WAITING, SENDING);
+		}
+	}
+
+	/**
+	 * Sends the like in the background.
+	 *
+	 * @return a handle that can withdraw this like while it is still waiting to be sent
+	 */
+	public PendingLike like(
 			final IAsyncTaskCallBack<Integer, ResponseParam<ActionLike>> callBack,
 			final String userId, final String likeType, final ActionLike like) {
-		// The callback is notified on the UI thread before and after the background request.
+		final PendingLike pendingLike = new PendingLike();
+		// The callback is notified on the UI thread before and after the background request. A
+		// withdrawn like gets no notification afterwards.
 		new AsyncTask<String, Integer, ResponseParam<ActionLike>>() {
 
 			protected void onPreExecute() {
@@ -58,6 +101,11 @@
 			@Override
 			protected ResponseParam<ActionLike> doInBackground(String... params) {
 				ResponseParam<ActionLike> responseType = new ResponseParam<ActionLike>();
+				if (!pendingLike.startSending()) {
+					// A cancelled task ends without onPostExecute, so the callback stays silent.
+					cancel(false);
+					return responseType;
+				}
 				try {
 
 					// The user id, the like type and the ActionLike payload are packed into one
@@ -109,6 +157,7 @@
 			}
 
 		}.execute();
+		return pendingLike;
 	}
 
 }
